The drawer test checks that the rate and link entries start their intents, but not that the rate confirmation is actually shown, that nothing starts before it is confirmed, that it closes afterwards, or that each entry starts exactly one intent. Stray or premature launches would go unnoticed.

Today the rate part of the drawer test calls performIdentifierAction for nav_rate, casts the latest dialog to AlertDialog, clicks its positive button, runs pending work with idle(0), and then reads the next started activity. The comment above it says the market intent is expected only after confirmation, but nothing enforces that. If the entry launched the market straight away and also showed a dialog, the test would still pass, because the intent is only read after the click. The same looseness applies to the link entries in the loop. Each pass reads one intent and checks its action and URL tail, but a second launch from the same action would simply sit in the queue.

I want to pin down both points with the shadow's own queue. getNextStartedActivity removes what it returns and yields null when nothing is left. Asserting null right after the rate action, before the click, proves that nothing started early. Asserting null after the rate intent and after each link intent proves that each of those actions started exactly one. I also keep a reference to the dialog, so I can assert that it is showing before the click. After idle(0) I can assert that it no longer is, since an AlertDialog button dismisses its dialog through a posted message that the idle step runs.

For example, take an entry that opens the market at once and then asks. The present test reads market://details?id=… after the click and passes. With the new lines, the null check before the click fails. For nav_feed, a single ACTION_VIEW ending in feedback-reviews.php still passes. A second intent fired by the same action now fails on the trailing null check.

This needs a static import of assertNull next to the other Assert imports. The existing comments stay true. The loop comment gets one more sentence to say the queue must be empty after each pass. No check is loosened, and the share step is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,16 @@
         // The rate entry first opens a confirmation dialog, and the market intent is expected only
         // after its positive button is clicked and pending work is run.
         menu.performIdentifierAction(R.id.nav_rate, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing may be started while the question is still open.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(confirm.isShowing());
         Intent rate = shadowOf(details).getNextStartedActivity();
         assertEquals("market://details?id=" + details.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
         menu.performIdentifierAction(R.id.nav_share, 0);
         Intent share = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -57,10 +64,12 @@
         for (int i = 0; i < entries.length; i++) {
             menu.performIdentifierAction(entries[i], 0);
             // getNextStartedActivity removes the intent it returns, so each pass sees the one
-            // started by its own menu action.
+            // started by its own menu action. The queue must then be empty, so an entry that
+            // starts more than one intent is caught.
             Intent view = shadowOf(details).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().endsWith(pages[i]));
+            assertNull(shadowOf(details).getNextStartedActivity());
         }
     }
 
